The column offset on the add-on row only works at the right moment. Turning it on or off before the row has layout params from a parent throws, although the setters are documented as callable in any order. On a row already on screen, the new margin does not show until something else triggers a layout. When the row is given new layout params, the choice is lost.

The last choice should hold whenever it is made, show promptly, and carry over to later params. Rows that never use the offset keep their margins. Under a parent without margins, the row should appear without the offset instead of crashing.

The header comment says each setter takes effect at once and that the setters can be called in any order after construction. `setColumnLeftOffsetEnabled` breaks both promises. It does not write to a child view; it writes to the row's own layout params, and those belong to the relationship between the row and its parent. They may not exist yet, and they can be replaced later.

The first failure is the unconditional cast to `MarginLayoutParams`. A row built in code with `AddOnRow(context)` has null `layoutParams` until it is added to a parent or given params explicitly, so the cast throws. The comment above the cast admits this, but the caller has no help with it: the call has to be moved after the row is added, and nothing in the signature says so.

The second failure is quieter. `setMargins` changes fields on the params object and does nothing else. Android does not watch that object, so a row that is already laid out stays where it is until some unrelated change asks for a layout pass. If a caller sets the title in the same go, the text change probably triggers that pass, and this would hide the problem most of the time.

The third failure is that the choice lives only in the params object. If a parent or a caller installs a different object, the new one arrives with its own left margin and the offset disappears. This has the same root as the first failure: the row never remembers what it was asked for.

So the row needs to keep the requested left margin and apply it whenever params arrive. I store it as a nullable `columnLeftMargin`, in pixels. A plain Boolean that defaults to false would be wrong here, because turning the offset off means writing 0, and a row that has never been asked about the offset must not have its margin overwritten with 0. Null stands for never asked, and then the params pass through untouched.

The place to apply it is an override of `setLayoutParams`, because that is where the row normally receives params, both from inflation and from an ordinary `addView`. Writing the margin before calling the super method means the layout request made there already covers the final value. I considered posting the work or waiting for `onAttachedToWindow`, but both act later than necessary and neither reacts when params are swapped on a row that is already attached. Replacing the margin with padding would avoid layout params altogether, but it would change the row's own bounds, and with them its background and tap area, which nobody wants from this.

When usable params are already present, the setter writes the margin directly and calls `requestLayout`. It could instead pass the same object back through `setLayoutParams`, but that would also resolve start and end margins again, and on a row declared with a start margin this could override the value just written. Changing the object in place and asking for a layout is the smaller step from what happens now. I skip both when the left margin already has the wanted value, so a list that repeats the same choice on every bind does not ask for needless layout passes.

Take a case where `addon_margin_start` resolves to 48 pixels. Today, `AddOnRow(context)` followed by `setColumnLeftOffsetEnabled(true)` throws at the cast. With the new lines, the call stores 48 and returns. If the row is then added with margins of left 0, top 8, right 16 and bottom 8, the override turns them into 48, 8, 16 and 8 before the super method sees them.

Now take a row already laid out with those same margins of 0, 8, 16 and 8. Today, enabling the offset puts 48 into the params, but the row stays at its old position because no layout is requested. With the new lines the params get the same 48 and a layout pass is requested, so the row moves. Disabling it afterwards writes 0, which is also what happens today. I keep that 0 even if the parent first supplied, say, 24, since restoring 24 would be a different result for existing callers.

Two outcomes do change for callers. After any call to the setter, with either value, params installed later have their left margin replaced, where today their own value would stand. I accept that because otherwise the result would again depend on the order of calls. Also, params that are not `MarginLayoutParams` no longer cause an exception. Such a parent has no margin to set, and throwing from `setLayoutParams` would turn an earlier, harmless call into a crash while the row is being added. The choice stays stored in case params with margins come later.

The offset stays an absolute left margin, as the method name says, so I do not mirror it in right-to-left layouts. Start and end margins also keep their usual precedence when Android resolves them, so a row that declares a start margin can still override the offset on resolution. That limit exists today and deserves its own decision. Null passed to `setLayoutParams` still reaches the super method, which rejects it as before.

The tests should enable the offset before any params exist, then set margin params and check all four margins. They should replace the params and expect the offset again, and check that a row on which the setter was never called keeps a left margin of 24. A laid-out row should report `isLayoutRequested` after a real change but not after a repeated identical call. Finally, plain `ViewGroup.LayoutParams` should be accepted without an exception, both before and after the setter is called. The comments that describe the row's state and the margin need to state these rules as well, since they are what a caller relies on.

@@ -1,16 +1,20 @@
 /*
  * A ConstraintLayout row that inflates its layout into itself and then pushes each value given to
  * a setter straight into the bound child views: icon, title, description, pricing text and color,
- * and badges. No state is kept beyond the binding and one margin, so each setter takes effect at
- * once and the setters can be called in any order after construction.
+ * and badges. The only state kept beyond the binding is the column offset: its width in pixels and
+ * the left margin last asked for. That margin lives in the row's layout params, which can arrive
+ * late or be replaced, so it is remembered and applied again to each new set of params. The setters
+ * can be called in any order after construction, whether or not the row has a parent yet.
  */
 package com.squareup.addons.ui.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +33,13 @@
  * |      |    Description                             |
  * |      |                                 Pricing    |
  * -----------------------------------------------------
+ *
+ * The whole row can be shifted with [setColumnLeftOffsetEnabled], which controls the row's left
+ * margin from its first call on:
+ * - before that call, the left margin is whatever the layout params say;
+ * - after it, the left margin is either the offset or 0, also in layout params that are set later.
+ *
+ * A parent whose layout params have no margins shows the row without the offset.
  */
 class AddOnRow constructor(
   context: Context,
@@ -44,6 +55,23 @@
    * turned on.
    */
   private val addOnMarginStart = context.resources.getDimensionPixelSize(R.dimen.addon_margin_start)
+  /**
+   * The left margin last asked for through setColumnLeftOffsetEnabled, in pixels. It is null until
+   * the first call, and while it is null the margins in the layout params are left alone.
+   */
+  private var columnLeftMargin: Int? = null
+
+  /**
+   * Puts the remembered left margin into the new params before they take effect, so the column
+   * offset does not depend on when the row gets its params or how often they are replaced.
+   */
+  override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+    val leftMargin = columnLeftMargin
+    if (leftMargin != null && params is MarginLayoutParams) {
+      applyLeftMargin(params, leftMargin)
+    }
+    super.setLayoutParams(params)
+  }
 
   fun setIconRes(@DrawableRes iconRes: Int) {
     binding.addOnRowIcon.setImageResource(iconRes)
@@ -89,18 +117,29 @@
 
   /**
    * Align items like a table column offset by an icon width.
+   *
+   * This can be called before the row has layout params. The choice is then applied when they
+   * arrive, and it is kept when they are replaced.
    */
   fun setColumnLeftOffsetEnabled(enabled: Boolean) {
-    // The row must already have MarginLayoutParams from its parent; with null or other params this
-    // cast throws.
-    val params = layoutParams as MarginLayoutParams
-    // Only the left margin changes and the other three are kept. For example, enabled = true sets
-    // it to addon_margin_start in pixels, and false sets it to 0.
-    params.setMargins(
-      if (enabled) addOnMarginStart else 0,
-      params.topMargin,
-      params.rightMargin,
-      params.bottomMargin
-    )
+    // For example, enabled = true asks for addon_margin_start in pixels, and false asks for 0.
+    val leftMargin = if (enabled) addOnMarginStart else 0
+    columnLeftMargin = leftMargin
+
+    // With null params or params without margins there is nothing to change yet; setLayoutParams
+    // applies the remembered value once suitable params arrive.
+    val params = layoutParams as? MarginLayoutParams ?: return
+    if (params.leftMargin != leftMargin) {
+      applyLeftMargin(params, leftMargin)
+      // Changing the params in place does not schedule a layout pass by itself.
+      requestLayout()
+    }
+  }
+
+  /**
+   * Only the left margin changes and the other three are kept.
+   */
+  private fun applyLeftMargin(params: MarginLayoutParams, @Px leftMargin: Int) {
+    params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
   }
 }
